When the disk cannot be reached, the contact backup page shows a download-failed text, hides the list and disables the backup button. From then on the page offers no way to try again, so the user has to leave it and open it anew, even once the device is back. Let the user reload the page by tapping the failed text, which should be underlined while a retry is possible. The page should also reload by itself when the device reports ready, including when that report arrives during a load that then fails. Closing the page on device loss must stay as it is.

The dead end sits in updataPage2DiskUnreachable. It puts the ContactsBackupVC_downloadfailed text into mBackUpNumTv, sets the list to GONE and the empty text to INVISIBLE, disables mBackUpBtn and clears the spinner. Each of these is right for a failed load, because neither old data nor a false "nothing to back up" should be on screen. But nothing there leads onward: the page stops, and the only button that belongs to the content is off.

The receiver does not help either. Its condition begins with DeviceStatus != 1 and then asks for one of three login device types, and its only action is finish(). A status of 1, which by that condition is the ready state, falls through with no effect. So a page that failed because the device was away ignores the very news that would let it succeed.

The reload itself already has a home. getBackUpData starts the spinner with mOperatingAnim and puts the plain headings back into mBackUpNumTv and mContactIncrease, so it is the natural thing to run again. I do not want a second loading path beside it. What is missing is a record of when a reload makes sense, plus two triggers: the user's tap and the ready broadcast.

For the record I use a boolean field, mRetryAvailable, changed only through one small method that also keeps the look of the text in step. The method sets or clears Paint.UNDERLINE_TEXT_FLAG on mBackUpNumTv and attaches or detaches the activity as its click listener. The underline matters because a plain line of text gives no hint that it can be tapped. A wording such as "tap to retry" would be clearer, but it needs a new translated string, and the existing failed text already says what went wrong.

I considered enabling mBackUpBtn on failure and letting it double as a retry button. That would give one button two meanings, and a user who reads it as "back up" would be misled about what had happened. Retrying on a timer is the other obvious option, but it would keep contacting a disk that may be absent for a long time, while the broadcast already tells the page when trying is worthwhile.

Both triggers go through retryLoad, which returns at once unless mRetryAvailable is true and the activity is not finishing. getBackUpData clears the offer first thing, so a quick second tap finds it gone and does not start a parallel load. The finishing check covers a page the user has already dismissed: a late failure or a late broadcast should not start new work for it.

There is a timing case I want to cover. Suppose the page opens while the device is still coming up: the load starts, the ready broadcast arrives, and only afterwards does the load end as unreachable. If the receiver merely called retryLoad, that broadcast would be wasted, because no retry is on offer yet, and the page would sit on the failed text although the device is ready. So the receiver also sets mReadySinceLoad, and updataPage2DiskUnreachable checks it once the failed state is in place. Since getBackUpData resets that field, one ready report leads to at most one automatic reload, and a disk that keeps failing cannot drive the page into a loop.

Take a concrete run. The page has failed and a broadcast comes in with DeviceStatus 1. Under the present condition, 1 != 1 is false, nothing runs, and the failed text stays. With the new branch mReadySinceLoad becomes true, retryLoad sees the offer, and getBackUpData resets both fields, removes the underline, starts the spinner and shows the ordinary heading. If the same broadcast arrives on a page that loaded properly, mRetryAvailable is false, so only the field is set and the screen does not move.

Now take DeviceStatus 0 with the login type USTORAGE_OTGDEVICE. The existing condition holds and finish() runs, both today and afterwards, because the ready case hangs on an else of that same condition and its own test is DeviceStatus == 1. With status 0 and a type outside the three, neither branch runs and the page stays open as it does now. That is the case where the later automatic reload is most useful, since the page outlives the loss of the device.

In the unreachable handler the order needs some care. I leave the existing statements first, then make the offer, then retry if a ready report came in meanwhile. As far as I can tell all of this runs on the main thread in one go, so the failed text is probably never drawn when an immediate reload follows. The list stays hidden and the button disabled until the next result decides about them, which is what I want while a reload is pending.

The members other classes depend on are left alone. The download helper reports back with CONTACTS_DOWNLOAD_SUCC, and the restore page copies readVCardUserBean when it is not null; neither needs to know about a retry. I still have to check that the download helper accepts a new start straight after a failure, though it probably does, since reloading a page is hardly a new situation for it. The comments on the unreachable state and at the top of the class should mention the retry, because they describe what the page does.

A test should put the page into the unreachable state and check that the text is underlined, then click it and check that the underline is gone and the load has started once, even after a second click. It should send status 1 to a failed page and expect one reload, and send it to a loaded page and expect none. It should also send status 1 during a load that then ends as unreachable, expect exactly one further load, and find the page resting on the underlined text if that one fails too. Finally, a status other than 1 with one of the three device types should still finish the page.

@@ -5,7 +5,9 @@
  * thread and compared with the phone contacts in initContact, which posts the counts and the list
  * to the UI. Backing up writes vCard and CSV files on a worker thread, uploads the vCard, and on
  * success reloads the page by downloading again. A broadcast receiver closes the page when the
- * connected device changes state for certain login device types.
+ * connected device changes state for certain login device types. If the disk could not be reached,
+ * the page can be loaded again by tapping the failed text, and it reloads by itself once the
+ * device reports that it is ready.
  */
 package com.SelvoTro.newContactBackup.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,16 @@
 	private int num;
 	private ColorImageView mBack,mBackup;
 	private TextView mTitle;
+	/**
+	 * True only while the page shows the disk-unreachable state, when a new load may be started
+	 * by a tap or by the device becoming ready. Change it through setRetryAvailable.
+	 */
+	private boolean mRetryAvailable = false;
+	/**
+	 * Set when the device reports ready after the latest load began. A load that then fails is
+	 * repeated once, as the report would otherwise be lost.
+	 */
+	private boolean mReadySinceLoad = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +173,9 @@
 
 	private void getBackUpData() {
 		LogWD.writeMsg(this, 0x8000, "getBackUpData()");
+		// A running load takes back the retry offer, so a second tap cannot start another one.
+		setRetryAvailable(false);
+		mReadySinceLoad = false;
 		// Starts the spinner; each result path later clears it.
 		mPb.startAnimation(mOperatingAnim);
 		mBackUpNumTv.setText(Strings.getString(R.string.ContactsBackupVC_person, this));
@@ -274,6 +290,9 @@
 				break;
 			case R.id.arrow_icon:
 				backupContactsIsExpand();
+				break;
+			case R.id.back_up_num_tv:
+				retryLoad();
 				break;
 			case R.id.iv_back:
 				finish();
@@ -423,7 +442,8 @@
 
 	/**
 	 * Used when the disk cannot be reached: it hides both the list and the "no backup" text so
-	 * that neither stale data nor a false empty state is shown, and disables backup.
+	 * that neither stale data nor a false empty state is shown, and disables backup. The failed
+	 * text then offers a retry.
 	 */
 	private void updataPage2DiskUnreachable() {
 		LogWD.writeMsg(this, 0x8000, "updataPage2DiskUnreachable()");
@@ -432,6 +452,41 @@
 		mNoBackup.setVisibility(View.INVISIBLE);
 		mBackUpBtn.setEnabled(false);
 		mPb.clearAnimation();
+		setRetryAvailable(true);
+		// The device became ready while this load was still failing, so try again at once.
+		if (mReadySinceLoad) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Turns the retry offer on or off. While it is on, the status text is underlined and reacts
+	 * to a tap; otherwise it is plain text.
+	 */
+	private void setRetryAvailable(boolean available) {
+		mRetryAvailable = available;
+		int flags = mBackUpNumTv.getPaintFlags();
+		if (available) {
+			mBackUpNumTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			mBackUpNumTv.setOnClickListener(this);
+		} else {
+			mBackUpNumTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mBackUpNumTv.setOnClickListener(null);
+		}
+		// setOnClickListener always makes the view clickable, so this has to come after it.
+		mBackUpNumTv.setClickable(available);
+	}
+
+	/**
+	 * Loads the page again after the disk could not be reached; does nothing in any other state
+	 * or when the page is already closing.
+	 */
+	private void retryLoad() {
+		if (!mRetryAvailable || isFinishing()) {
+			return;
+		}
+		LogWD.writeMsg(this, 0x8000, "retryLoad()");
+		getBackUpData();
 	}
 
 	private void registReceiver() {
@@ -458,6 +513,11 @@
 								(Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_OTGDEVICE) ||
 								(Constants.loginDeviceType == Constants.LoginDdevice.DEFAULTDEVICE)))) {
 					finish();
+				} else if (DeviceStatus == 1) {
+					// Ready again: reload a failed page now, or remember it for a load that is
+					// still running.
+					mReadySinceLoad = true;
+					retryLoad();
 				}
 			}
 		}
